This view model factory only builds classes it already knows. When the Hilt branch has no map entry for the requested class, or the initializer array has no matching spec, `create` throws. A screen that mixes known view models with one built elsewhere therefore cannot use a single factory.

Let callers optionally supply another `ViewModelProvider.Factory` that takes over requests for unknown classes, with the same class and extras. Genuine mistakes, such as a stray creation callback or a matching initializer that yields nothing, must still fail. Factories constructed as today must behave exactly as they do now.

The factory has two lookups that can miss. With `kind` 0, `create` reads a provider from a map by `modelClass.name` and an assisted factory from `m_2.r` by the class itself. In the initializer branch, `find` looks for the first spec whose `a` equals the converted class. In both places a class that nobody registered is treated as an error, and the person constructing the factory has no way to say what should happen instead.

That is awkward because `ViewModelProvider` takes one factory. If a screen needs one Hilt view model and one plain view model, the caller has to write a wrapper that decides up front which factory owns which class. The wrapper would have to repeat knowledge that only this class holds, namely which names are in the map. Catching the exception from outside is worse, because `IllegalStateException` also covers the stray callback case and could come from a view model's own constructor.

So the decision belongs at the point where the lookup misses. I add an optional `fallback` of type `ViewModelProvider.Factory?`, fixed at construction like `kind` and `payload`, and call `fallback.create(modelClass, extras)` there. The androidx interface already has the right shape, so no new abstraction is needed. Passing `extras` through untouched matters, because the other factory may need entries that the owner placed in them.

Another option is a new `kind` that wraps a list of factories and tries each in turn. I reject it because the wrapper cannot tell a miss from a failure without catching exceptions, which is exactly the confusion I want to avoid. It would also change what values of `kind` other than 0 and 1 mean, and today all of those are handled as an initializer array.

In the Hilt branch the order of the checks is important. When `assistedFactory` is null and `creationCallback` is not null, the present code throws, and I leave that check first. A callback is only useful to an assisted factory, so its presence says the caller expected one, and handing the request to another factory would hide the mistake. Only after that check, when `viewModelProvider` is also null, does the request count as unknown.

Take a class `NoteViewModel` that is in neither the map nor `m_2.r`, requested with no callback from a `kind` 0 factory. Under the present lines `viewModelProvider` is null and the result is an `IllegalStateException` whose text begins "Expected the @HiltViewModel-annotated class". Under the new lines a factory with a fallback returns whatever that fallback creates for `NoteViewModel`. A factory without one reaches the same throw with the same text.

The early return skips the rest of the Hilt branch, including any cleanup tied to `lifecycle`. That is right here, since the fallback receives only `modelClass` and `extras`, never `q_` or `lifecycle`. The view model it returns has no connection to the objects built for this request, so those objects can simply be dropped.

The initializer branch needs a finer distinction. Today the expression after `find` uses safe calls, so a missing spec, a null `b` and a `b` that returns null all fall into one `IllegalArgumentException`. Only the first of these means that the class is unknown. I therefore test `initializerSpec == null` explicitly rather than extending the elvis chain. For a factory with one spec for `A`, a request for `B` goes to the fallback, while a request for `A` whose `b` returns null still throws, fallback or not.

For construction, the general form gains a third parameter that defaults to null. I mark it `@JvmOverloads`, so the two-argument constructor still exists in bytecode for Java callers and for code that is already compiled. A vararg constructor cannot take the option as neatly at the end, so a second vararg form takes the fallback first and the specs after it. The existing vararg constructor keeps its signature and sets `fallback` to null. The new form accepts an empty list of specs, in which case every request goes to the fallback.

For `kind` 1 the fallback has no effect, and its comment says so. I prefer documenting that to rejecting the combination in the constructor, because the general form already leaves the pairing of `kind` and `payload` unvalidated, and one extra rule would be out of place. The branch comment in the file header describes `kind` 1 as deriving and wrapping components, with no search that could miss.

Several comments would otherwise become false. The header counts two immutable fields, and the comments around the provider lookup say that a miss is allowed only with an assisted factory and that the second check always throws. The comment on the registration keys needs a warning as well: with a fallback set, a wrong key no longer has to produce the "Expected the @HiltViewModel-annotated class" error, because the fallback may build the class or raise its own exception. That is the real cost of the option, and it is the reason it stays off unless the caller asks for it.

Tests should use a recording fallback. For the initializer form, they should check that a matching spec never reaches it, that an unknown class reaches it once with the same `extras` instance, and that a matching spec returning null throws `IllegalArgumentException` without consulting it. For `kind` 0, the unknown class should reach it, and a stray callback should still throw. The same unknown class through the old constructors should throw the exceptions it throws now. The `kind` 0 cases probably need the Hilt components in place, so they may fit an instrumented test better than a local one.

@@ -6,7 +6,8 @@
  * an assisted factory and a creation callback taken from CreationExtras, and it ties a cleanup
  * call to the new view model. Kind 1 derives an AppComponent from the payload's application
  * context and wraps it in a new ActivityComponent. Any other kind searches the payload array of
- * m6.e_2 specs for the requested class. Apart from the two immutable fields, nothing is kept
+ * m6.e_2 specs for the requested class. Kind 0 and the spec search can hand a class they do not
+ * know to an optional fallback factory. Apart from the three immutable fields, nothing is kept
  * between calls, so each create call builds its objects afresh.
  */
 package dh
@@ -125,6 +126,13 @@
      * construction.
      */
     val payload: Any
+    /**
+     * Receives the request, with the same modelClass and extras, when kind 0 or the initializer
+     * branch has no entry for the class. It is not consulted for any other failure, and kind 1
+     * never reads it because that branch has no lookup that can miss. Null means that an unknown
+     * class is an error.
+     */
+    private val fallback: ViewModelProvider.Factory?
 
     /**
      * Vararg form for the initializer branch. The arguments arrive as one array, which is stored
@@ -134,22 +142,39 @@
     constructor(vararg initializers: m6.e_2<*>) {
         kind = 2
         payload = initializers
+        fallback = null
     }
 
     /**
-     * General form. Neither argument is validated, so the caller must pair each kind with the
-     * payload type create will cast it to. For example, kind 1 with a ViewModelComponentBuilder
-     * payload fails with ClassCastException only when create first runs.
-     */
-    constructor(payload: Any, kind: Int) {
+     * Vararg form for the initializer branch with a fallback for classes that no initializer
+     * matches. The fallback comes first because the initializers take up the rest of the argument
+     * list. Passing no initializers sends every request to the fallback.
+     */
+    constructor(fallback: ViewModelProvider.Factory, vararg initializers: m6.e_2<*>) {
+        kind = 2
+        payload = initializers
+        this.fallback = fallback
+    }
+
+    /**
+     * General form. Neither payload nor kind is validated, so the caller must pair each kind with
+     * the payload type create will cast it to. For example, kind 1 with a ViewModelComponentBuilder
+     * payload fails with ClassCastException only when create first runs. The fallback is optional
+     * and has no effect for kind 1.
+     */
+    @JvmOverloads
+    constructor(payload: Any, kind: Int, fallback: ViewModelProvider.Factory? = null) {
         this.kind = kind
         this.payload = payload
+        this.fallback = fallback
     }
 
     /**
      * ViewModelProvider calls this when its store holds no instance for the key being requested.
-     * Every branch casts its result to the erased T without a runtime check against modelClass, so
-     * a wrong type shows up as ClassCastException where the caller uses the value, not here.
+     * Every branch casts what it builds to the erased T without a runtime check against
+     * modelClass, so a wrong type shows up as ClassCastException where the caller uses the value,
+     * not here. A class that the kind 0 lookups or the initializer array do not know goes to
+     * fallback when one is set, and the view model it returns is passed on as it is.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -191,8 +216,9 @@
 
                 // Each key is a lazyClassKeyName constant paired with the matching provider read
                 // from q_1. The lookup below compares keys against modelClass.name, so a key that
-                // differs from the class's name leaves that view model unreachable and produces
-                // the "Expected the @HiltViewModel-annotated class" error.
+                // differs from the class's name leaves that view model unreachable. The request
+                // then ends in the "Expected the @HiltViewModel-annotated class" error, or goes
+                // to fallback if one is set, which can hide such a wrong key.
                 a_.B(AboutViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, q_1.aboutViewModelProvider)
                 a_.B(ActivateESimViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, q_1.activateESimViewModelProvider)
                 a_.B(AddProductViewModelCompose_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, q_1.addProductViewModelComposeProvider)
@@ -285,7 +311,7 @@
 
                 // The lookup uses Class.name, which writes a nested class as Outer$Inner. Keys
                 // must follow that form to match. A miss yields null, which is allowed only when
-                // an assisted factory exists for the class.
+                // an assisted factory exists for the class or a fallback can take the request.
                 val viewModelProvider = a_.n().get(modelClass.name) as xj.a_2?
                 val creationCallback = extras[f_2.d] as ((Any?) -> Any?)?
                 s_2.v(q_, e_2::class.java) as e_2
@@ -296,9 +322,9 @@
                 val assistedFactory = m_2.r.get(modelClass)
                 val viewModel: ViewModel
                 // Exactly one of the two sources may apply. Without an assisted factory, a
-                // callback in extras is an error and a map provider must exist. For example, a
-                // class with no map entry and no callback passes the first check and throws at the
-                // second.
+                // callback in extras is an error, and a map provider or a fallback must exist. For
+                // example, a class with no map entry and no callback passes the first check, then
+                // goes to fallback or, without one, throws at the second.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
@@ -310,6 +336,11 @@
                     // Reached only with no assisted factory and no callback. A null here means the
                     // class name matched none of the 86 keys registered above.
                     if (viewModelProvider == null) {
+                        // fallback never receives q_ or lifecycle, so its view model needs no
+                        // cleanup call and the objects built above are simply dropped.
+                        if (fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class "
                                     + modelClass.name
@@ -387,11 +418,17 @@
                 // matching below is by equality with that converted value.
                 val kotlinClass = d4_2.F(modelClass)
                 // find returns the first spec in array order whose a equals the request, so with
-                // duplicates the earlier initializer wins and later ones are never used. No match,
-                // a null b, or a b that returns null all end in the same IllegalArgumentException,
-                // which names the class by its qualified name.
+                // duplicates the earlier initializer wins and later ones are never used. No match
+                // without a fallback, a null b, or a b that returns null all end in the same
+                // IllegalArgumentException, which names the class by its qualified name.
                 val initializerSpec = (payload as Array<out m6.e_2<*>>)
                     .find { es: m6.e_2<*> -> es.a == kotlinClass }
+
+                // Only a missing spec is handed on. A spec that matches but yields nothing is a
+                // mistake in that initializer, so it throws even when a fallback is set.
+                if (initializerSpec == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
 
                 (initializerSpec?.b?.invoke(extras)
                     ?: throw IllegalArgumentException(
